When decodeFeature or decodeShape meets a document whose root has the wrong type, the error makes a claim the code never checked. It says the XML file "does not contain" a valid GML2 feature or a shape-compatible object, although only the root was inspected. A feature document holding a polygon is thus reported as containing no shape, and a sound geometry document sounds invalid. The error should speak only about the root, say what was found there or that nothing was, and mention the sibling call when that one fits. It stays an IOException naming the source, and accepted roots stay accepted.

Both methods work the same way. They ask the delegate for one object with decodeObject, test it with a single instanceof, return it when the test passes and otherwise throw an IOException. The test is about the root and nothing else. The message that follows a failed test is about the file: it says that the XML file "does not contain a valid GML2 feature", or that it "does not contain a shape-compatible GML2 object". That is a wider statement than the code has any ground for.

The clearest false case is decodeShape on a feature document. Suppose roads.gml has a feature at its root and that feature has a line geometry as a property. The root is a TLcdGML2AbstractFeature and, let us say, not an ILcdShape, so the test fails. The text then tells the user that the file contains no shape-compatible object, while the geometry is sitting one level down. Someone who trusts the message goes looking for a broken geometry that is in fact fine.

The reverse case misleads in another way. When decodeFeature is given a file with a bare polygon at the root, the text speaks of the lack of a "valid" GML2 feature. The word suggests a validation failure, yet no validation takes place at this point. The document may be perfectly good GML2 that was handed to the wrong method. The method already holds the decoded object that would settle the question, and drops it without a word.

The third case is a null root. A null fails instanceof, so it ends in the same throw as a root of the wrong type, and the comment on decodeFeature says so on purpose. Rejecting null is right and I keep it. What I don't want to keep is the shared text, because "nothing was decoded" and "something else was decoded" send the reader to different places.

So the cause is one thing in two methods: the failure text is fixed when it is written and ignores the value that caused the failure. The cure is to build the text from that value. I keep both instanceof tests and both casts exactly as they are, because the acceptance rule is not at fault. Only the two throw statements change, and they go through one private helper that receives the source, a phrase for what was expected and the actual root.

I considered making decodeShape search below a feature root and return the first geometry it meets, which would make the old sentence closer to the truth. I reject it. A feature can have several geometries, so picking one would be a guess, and callers that rely on an exception for feature documents would suddenly receive a shape. The comments describe a method that reads the root, and the message should agree with that contract rather than stretch it.

I also considered just rewording the two string literals, for example to say that the root is not a shape. That removes the false claim, but it still leaves the user to open the file and find out what the root is. The object is at hand and its class name costs nothing. Folding both methods into one generic routine driven by a Class argument is possible too, but it would rewrite the successful path for the sake of a failure text, so I leave that path alone.

For the description I distinguish four situations. A null root gives "no root object was decoded". A root that is a TLcdGML2AbstractFeature is called a GML2 feature, with its class name, and the text adds that decodeFeature can read it. A root that is an ILcdShape gets the same treatment with decodeShape. Anything else is named by class and described as neither of the two. The hints are safe because each rests on the very instanceof test that the named method applies.

With values: take decodeShape("roads.gml") where the root is an instance of a feature class demo.Road that is not a shape. Today the message is "XML file [roads.gml] does not contain a shape-compatible GML2 object." Afterwards it is "XML file [roads.gml] does not have a shape as its root object: the root is a GML2 feature (demo.Road), which decodeFeature can read." The exception type is the same, and the source still stands in brackets near the front.

Take decodeFeature("empty.gml") where the delegate returns null. Today the message is "XML file [empty.gml] does not contain a valid GML2 feature." Afterwards it is "XML file [empty.gml] does not have a GML2 feature as its root object: no root object was decoded." If the root is instead a demo.Area that implements ILcdShape but is no feature, the ending becomes "the root is a shape (demo.Area), which decodeShape can read."

One edge case deserves a thought: a class that is both a feature and a shape. Either method accepts such a root, so it never reaches the description, and the order of the two checks there cannot produce a hint that points back at the method that just refused. I use the class name rather than the object's own toString, since a decoded feature could print a great deal of content, and an error text should stay one readable sentence. Failures raised inside decodeObject itself pass through both methods untouched, as they do now.

Compatibility is narrow. Signatures, return values and the declared exception do not move; the only thing a caller can notice is the wording after the source name. Code that compares the full old text would break, which is unlikely but still has to be checked. The TLcdGML2ModelDecoder subclasses extend this class, and one of them overrides setEntityResolver and canDecodeSource; neither is affected, and private static helpers cannot clash with anything a subclass declares.

The comments need to move along with the behaviour. The file's opening comment and the class description should say that the single-object methods look at the root only. The comment on decodeFeature should separate a wrong root from a missing one. The comment on decodeShape currently leans on "the same pattern as decodeFeature", and it is the method where the nested geometry confuses people, so it should state plainly that a geometry held by a feature is not picked up.

A test should pin down both methods against a feature root, a shape root, a null root and an unrelated object. For the matching type it should check that the very same object comes back. For the others it should check that an IOException is thrown, that the message holds the source name, that it names the class of the root when there is one, and that it mentions the other method only when that method would accept the root. It should also check that decodeShape on a feature with a geometry no longer claims the file contains no shape.

@@ -4,7 +4,9 @@
  * name and, optionally, an entity resolver. This class keeps no state of its own: the setters for
  * the entity resolver, input stream factory, XML input factory, schema cache flag, model reference
  * parser and default SRS name all change the delegate, and later decode calls run on it.
- * decodeFeature and decodeShape decode one root object and narrow it to the expected type.
+ * decodeFeature and decodeShape decode one root object and narrow it to the expected type. Only
+ * that root is looked at: when it has another type, or when there is none, the IOException they
+ * throw says what was found at the root and makes no claim about the rest of the document.
  */
 package com.luciad.format.gml2.xml;
 
@@ -26,7 +28,12 @@
 import org.xml.sax.ext.EntityResolver2;
 
 /**
- * Base class for decoding GML2 documents. All work is delegated to an internal GML2 model decoder.
+ * Base class for decoding GML2 documents. All decoding is delegated to an internal GML2 model
+ * decoder.
+ * <p>
+ * Besides decoding a document into a model, this class can return the single object at the root of
+ * a document: decodeFeature for a GML2 feature and decodeShape for a shape. Neither of them searches
+ * below the root.
  */
 class ALcdGML2ModelDecoder extends ALcdXMLModelDecoder {
 
@@ -58,25 +65,40 @@
   /**
    * Reads the source as a single root object. Any root that is not a GML2 feature, null included,
    * is reported as an IOException naming the source, so callers get either a typed feature or an
-   * exception, never null.
+   * exception, never null. The message tells a missing root from a root of another type, and points
+   * to decodeShape when the root is a shape.
+   *
+   * @param aSource the name of the source to read
+   *
+   * @return the feature at the root of the document
+   *
+   * @throws IOException if the source cannot be read, or if its root is not a GML2 feature
    */
   public TLcdGML2AbstractFeature decodeFeature(String aSource) throws IOException {
     Object root = delegate.decodeObject(aSource);
     if (root instanceof TLcdGML2AbstractFeature) {
       return (TLcdGML2AbstractFeature) root;
     }
-    throw new IOException("XML file [" + aSource + "] does not contain a valid GML2 feature.");
+    throw createUnexpectedRootException(aSource, "a GML2 feature", root);
   }
 
   /**
    * Follows the same pattern as decodeFeature, but accepts any root that implements ILcdShape.
+   * A geometry that is held by a feature is not picked up: unless the feature at the root is a shape
+   * itself, such a document is rejected with a message that points to decodeFeature.
+   *
+   * @param aSource the name of the source to read
+   *
+   * @return the shape at the root of the document, never null
+   *
+   * @throws IOException if the source cannot be read, or if its root is not a shape
    */
   public ILcdShape decodeShape(String aSource) throws IOException {
     Object root = delegate.decodeObject(aSource);
     if (root instanceof ILcdShape) {
       return (ILcdShape) root;
     }
-    throw new IOException("XML file [" + aSource + "] does not contain a shape-compatible GML2 object.");
+    throw createUnexpectedRootException(aSource, "a shape", root);
   }
 
   public String getDisplayName() {
@@ -150,4 +172,40 @@
   public String getDefaultSrsName() {
     return delegate.getDefaultSrsName();
   }
+
+  /**
+   * Creates the exception for a document whose root is not what the caller asked for. Only the root
+   * has been inspected at that point, so the message speaks about the root and not about the
+   * document as a whole.
+   *
+   * @param aSource       the name of the source that was read
+   * @param aExpectedRoot a phrase for the kind of root that was asked for
+   * @param aActualRoot   the root that was decoded, possibly null
+   *
+   * @return the exception to throw
+   */
+  private static IOException createUnexpectedRootException(String aSource,
+                                                           String aExpectedRoot,
+                                                           Object aActualRoot) {
+    return new IOException("XML file [" + aSource + "] does not have " + aExpectedRoot +
+                           " as its root object: " + describeRoot(aActualRoot) + ".");
+  }
+
+  /**
+   * Describes a rejected root by its class name. The checks are the ones that decodeFeature and
+   * decodeShape apply, so a method is only mentioned when it accepts this root.
+   */
+  private static String describeRoot(Object aRoot) {
+    if (aRoot == null) {
+      return "no root object was decoded";
+    }
+    String className = aRoot.getClass().getName();
+    if (aRoot instanceof TLcdGML2AbstractFeature) {
+      return "the root is a GML2 feature (" + className + "), which decodeFeature can read";
+    }
+    if (aRoot instanceof ILcdShape) {
+      return "the root is a shape (" + className + "), which decodeShape can read";
+    }
+    return "the root is of type " + className + ", which is neither a GML2 feature nor a shape";
+  }
 }
